The transparency slider on the display options screen is unreliable in three ways. Some saved values come back one percent lower when the screen is opened again, for example 53% reappears as 52%. Changing the slider with arrow keys or an accessibility service stores the new value, but the rest of the app is never told about it. Even after a normal drag, the widgets are not marked as outdated. The slider should show the percentage the user chose, and every user change should reach the app and the widgets, with a drag still announced only once, when it ends.

The slider works in whole percents, while the preference is a fraction. `onProgressChanged` stores `seekbarValue / 100f`, and `onCreate` turns the stored value back with `(preferences().otherMonthAlpha * 100f).toInt()`. The trouble starts with `toInt()`, which drops everything after the decimal point, so any product that lands slightly under a whole number loses a full percent.

53 is such a value. The nearest float to 0.53 is about 0.52999997, and multiplying it by `100f` gives about 52.999996 in float arithmetic, because that is the float closest to the exact product. The present conversion makes that 52, although the user picked 53. With `roundToInt()` the same product gives 53. A stored 0.5 gives 50 under both conversions, so values that already survive the round trip are unaffected. The screen is started as an activity from both the settings fragment and the calendar menu, so a user can run into this conversion by either route.

I prefer to correct the reading side rather than the stored format. Saving an integer percent would avoid the float problem, but `otherMonthAlpha` is probably read as a fraction by the drawing code, and values already saved on devices would need converting. Rounding when reading also repairs what the screen displays for values saved earlier. A fraction that is not a whole percent, such as 0.537, will now show as 54 instead of 53, which is the closer figure. Merely opening the screen does not write anything back in `onCreate`, so this affects only what is displayed.

The second problem is where the broadcast is sent. It goes out only in `onStopTrackingTouch`, and Android calls the tracking callbacks only for touch. When the focused `SeekBar` is moved with the arrow keys, or through an accessibility action, only `onProgressChanged` runs. The preference is written and the preview is set up again, yet `NOTIFICATION_PREF_CHANGED` is never sent. Stepping from 40 to 41 with a key stores 0.41 and leaves every receiver of that broadcast with the old value until something else triggers it.

Broadcasting from every `onProgressChanged` call would be simpler, but a single drag passes through many values, and the present code deliberately announces a drag once. I therefore need to distinguish a drag from a single step. `canScroll` on `CustomScrollLinearLayoutManager` already holds that information: it is set to false when tracking starts and to true when tracking stops. A separate flag inside the listener would duplicate that state, and it would be lost if the row were rebound in the middle of a drag, since binding installs a new listener. I also check `fromUser`, so that assigning `progress` from code during a rebind does not announce anything. The comment on `canScroll` has to mention this second reader.

The order of the calls in `onStopTrackingTouch` needs no change. A tap on the track also goes through start and stop tracking, so it is treated as a short drag and is announced once. Holding an arrow key down does produce one announcement per step. I accept that, because each step is a completed change, and delaying the announcement would need a timer and a flush when the screen closes.

The third gap is the widgets. `onStopTrackingTouch` sends the broadcast but never calls `setWidgetDirty()`, so a month widget that applies this alpha can stay outdated. Whether every widget uses the value is something I still have to check, but marking them dirty should at worst cause one unnecessary refresh. Since the broadcast and the widget call now belong together at two points, I put them in one small private function, so that a drag and a key step cannot diverge again.

A test should store each percent from 0 to 100 as a fraction, open the screen and expect the same percent back, with 53 as the case that fails today. A second test should move the slider by one key step and expect one broadcast and one widget call. A third should drag across several values and expect nothing during the drag and exactly one announcement at its end.

@@ -37,6 +37,7 @@
 import app.zentalin.common.utils.WidgetUtil
 import app.zentalin.event.domain.models.ShiftColorPalette
 import app.zentalin.event.ui.components.MonthContentView
+import kotlin.math.roundToInt
 
 
 class DisplayOptionsActivity : BaseSettingsActivity() {
@@ -47,8 +48,9 @@
      */
     class CustomScrollLinearLayoutManager(context: Context) : LinearLayoutManager(context)  {
         /**
-         * Read by canScrollVertically on each scroll check. It is false only while a seekbar drag
-         * is in progress.
+         * Read by canScrollVertically on each scroll check, and by the transparency seekbar to
+         * tell a drag from a single key or accessibility step. It is false only while a seekbar
+         * drag is in progress.
          */
         var canScroll = true
         override fun canScrollVertically(): Boolean = canScroll
@@ -178,8 +180,10 @@
         // CustomScrollLinearLayoutManager.
         recyclerView!!.layoutManager = CustomScrollLinearLayoutManager(applicationContext)
 
-        // Converts the stored fraction to percent and truncates it: an alpha of 0.5 gives 50.
-        seekbarValue = (preferences().otherMonthAlpha * 100f).toInt()
+        // Converts the stored fraction to percent: an alpha of 0.5 gives 50. The product is
+        // rounded, not truncated, because some fractions land just below the whole percent they
+        // were stored from: 0.53f * 100f is slightly less than 53.
+        seekbarValue = (preferences().otherMonthAlpha * 100f).roundToInt()
 
         weekView = findViewById<MonthContentView>(R.id.display_options_week)
         weekView?.let { view ->
@@ -266,6 +270,15 @@
             sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
             WidgetUtil.get(applicationContext).setWidgetDirty()
         }
+    }
+
+    /**
+     * Tells the rest of the app and the widgets that a new otherMonthAlpha is stored. Called once
+     * at the end of a drag, and once for each step the user makes without dragging.
+     */
+    private fun notifyTransparencyChanged() {
+        sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
+        WidgetUtil.get(applicationContext).setWidgetDirty()
     }
 
     /**
@@ -290,6 +303,14 @@
                     preferences().otherMonthAlpha = seekbarValue / 100f
                     itemHolder.text.setText("${seekbarValue}%")
                     weekView?.setup()
+
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking callbacks, so such a step is announced here. During a drag
+                    // canScroll is false and onStopTrackingTouch makes the announcement.
+                    val dragging = !(recyclerView!!.layoutManager as CustomScrollLinearLayoutManager).canScroll
+                    if (fromUser && !dragging) {
+                        notifyTransparencyChanged()
+                    }
                 }
 
                 // Stops the list from scrolling vertically while the thumb is dragged.
@@ -299,9 +320,9 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     (recyclerView!!.layoutManager as CustomScrollLinearLayoutManager).canScroll = true
-                    // Scrolling comes back at the end of the drag. The broadcast is sent once per
-                    // drag, not for each intermediate value stored by onProgressChanged.
-                    sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
+                    // Scrolling comes back at the end of the drag. The change is announced once
+                    // per drag, not for each intermediate value stored by onProgressChanged.
+                    notifyTransparencyChanged()
                 }
             })
         }
